After a reset is applied successfully, the panel always reads the ConfigInfo group straight back from the blade. A blade that has just been told to reset is probably restarting and cannot answer, so that read-back mostly fails, gets logged as an exception and leaves the field as it was. Sites that manage many blades need a way to turn off this automatic read-back through the usual panel override mechanism, while the default behaviour stays exactly as it is today. Refresh should still fetch from the device whenever the user asks.

Today `apply` starts `PanelInfo` as an empty `ModelInfo`, lets the section add the writable flag, and sends it with `BaseBladeReset_model.setInfo("ConfigInfo", PanelInfo)`. If that neither throws nor is refused, it calls `reset()` unconditionally, which calls `getInfo("ConfigInfo")` again. The value being sent is a reset flag. A blade that has just been asked to reset is probably busy restarting, so this immediate fetch is the call most likely to throw. `reset` then logs the exception through `RAS.logException` under the "reset" tag and keeps the old `PanelInfo`. At that point the old `PanelInfo` is the outgoing map just built by `apply`. The read-back adds a device round trip and a logged failure, and gives the user nothing they did not already have.

What is missing is a choice, not a different default. The panel already takes per-site settings through `getOverride(key, fallback)`. `layoutSection` uses it for the flag's access string with "read-write" as the fallback. I will read one more override in the same way, under the key "ibm.nways.mss.ResetBladePanel.readBackAfterApply" with "true" as the fallback, and keep the result in a protected boolean `readBackAfterApply`. The field starts as true, so a panel whose `addSections` never runs behaves as it does now.

I read the override in `addSections` just before the final `reset()`. That is where the panel finishes its setup, and it happens long before any apply. I do not read it inside `apply` on every press, because the other override is also read once, at layout time. Only the exact string "false" turns the read-back off. Any other value, a missing key included, keeps the read-back. So a typo in a site setting can never silently remove the read-back that exists today.

I considered two other places the code suggests. One is to make `reset` quieter about failed fetches. That would hide real failures of an ordinary Refresh, which go through the same method. The other is to skip `reset()` only when the sent flag has a certain value. That would tie the panel to the meanings in `Mss8260ResetFlagEnum`, which it otherwise treats as opaque symbolic and numeric values. An explicit override keeps the panel generic and leaves the decision to whoever deploys it.

With the read-back off, `PanelInfo` stays as the outgoing map after a successful apply, holding only "ConfigInfo.Mss8260ResetFlag" with the chosen value. The field already shows that value, because it is what the user picked. A later Refresh still calls `reset()`, which fetches again while `BaseBladeReset_model` is set. Nothing in `reset` changes. The header comment says `PanelInfo` holds outgoing values only during apply, and says apply always reads back. Both become false with the option off, so I will amend that sentence. The comment above the final `reset()` in `apply` will name the condition too.

Take an example. With no override set, `getOverride` returns "true", so `readBackAfterApply` is true. A successful apply sends the flag and then calls `getInfo("ConfigInfo")`, exactly as now. If that fetch throws, the exception is logged and the field keeps its value, also as now. With the override set to "false", the same successful apply sends the flag and returns without any `getInfo` call and without any logged exception. `PanelInfo` holds just the sent flag.

The failure paths of `apply` do not move. An invalid section still returns before sending. A refused set still returns through `setRefused`. A throwing set still logs under "apply", shows `e.toString()` through `displayMsg`, and returns. The new condition sits only after all of those, on the success path. The button set in `addSections` and the initial `reset()` there also stay as they are.

A test should pin down three things. With no override, a successful apply performs exactly one `setInfo` followed by one `getInfo`. With the override "false", it performs the `setInfo` and no `getInfo`. With the override set to something like "no", the read-back still happens. A further case should confirm that an explicit refresh still fetches when the option is off.

@@ -4,8 +4,9 @@
  * from the access override, and adds an Apply button only if it is writable. reset loads
  * ConfigInfo into PanelInfo, from which GeneralSection.reset takes the flag. apply starts
  * PanelInfo afresh as an empty ModelInfo, lets GeneralSection.apply add the flag, sends it with
- * setInfo and then reads back. PanelInfo thus holds fetched values after reset but outgoing values
- * during apply.
+ * setInfo and then reads back, unless the readBackAfterApply override is "false". PanelInfo thus
+ * holds fetched values after reset but outgoing values during apply, and still after a successful
+ * apply whose read-back is turned off.
  */
 package ibm.nways.mss;
 
@@ -49,6 +50,12 @@
    * right after, so layout has to run first.
    */
   protected boolean containsWritableField = false;
+  /**
+   * Whether a successful apply reads ConfigInfo back from the blade. Set by addSections from the
+   * override "ibm.nways.mss.ResetBladePanel.readBackAfterApply"; only the value "false" turns the
+   * read-back off, since a blade that has just been reset may not answer the fetch.
+   */
+  protected boolean readBackAfterApply = true;
   protected GeneralSection GeneralPropertySection;
 
   public String getDestinationTitle()
@@ -126,6 +133,8 @@
       addApplyButton();
     addRefreshButton();
     addHelpButton();
+    // Any value but "false", including a missing override, keeps the read-back after apply.
+    readBackAfterApply = !getOverride("ibm.nways.mss.ResetBladePanel.readBackAfterApply", "true").equals("false");
     // Fills the new field with the device's current values.
     reset();
   }
@@ -168,7 +177,10 @@
       displayMsg(e.toString());
       return;
     }
-    // On success ConfigInfo is read again so the field shows the blade's value.
-    reset();
+    // On success ConfigInfo is read again so the field shows the blade's value, unless the
+    // read-back is turned off; then the field keeps the value just sent and PanelInfo keeps the
+    // outgoing flag until the next refresh.
+    if (readBackAfterApply)
+      reset();
   }
 }
